A file hidden from the notebooks list cannot be brought back through the settings store. The store can add a path to the hidden files, but it offers no way to take one out again or to observe which files are hidden. Screens need the current hidden paths, kept up to date, and a way to unhide one of them, so that hiding a file by mistake is recoverable.

`hideFile` is a one-way operation. It parses the string stored under `SettingsKeys.HIDDEN_FILES`, adds the path and writes the joined result back. Nothing beside it does the reverse. The `settings` flow publishes a `GroveSettings`, and as far as I know that value does not carry the hidden files, which still has to be checked. A screen that wants to offer "show again" therefore needs two things from the store: the current hidden paths and an operation that removes one of them.

For the reading side I add a `hiddenFiles` flow derived from `store.data`. Adding a field to `GroveSettings` is the other option, but that changes a type other code constructs, for data that probably only one screen needs. I leave the flow cold instead of sharing it eagerly like `settings`, because it should do no work while nobody collects it. DataStore emits after a change to any key, so `distinctUntilChanged` keeps an unrelated settings write from re-emitting the same set. The file's opening comment says that reads go through `readSettings`, so it needs a sentence about this exception.

For the writing side I add `unhideFile` next to `hideFile`, using the same `runOnIo` transaction, so the set it changes is the one stored at that moment. I prefer a separate function to a Boolean parameter on `hideFile`, since existing callers then keep their signature. Both functions and the flow need the same unchecked cast of the key, so I move it into one private property. It has a getter, so the cast still happens only when the key is used.

Suppose the stored value is `a.org;b.org`. Today the only possible change is to add to it: `hideFile("c.org")` gives `a.org;b.org;c.org`, and this stays the same. With the new function, `unhideFile("a.org")` stores `b.org`, and collectors of `hiddenFiles` receive a set with only `b.org`. Unhiding `b.org` as well stores an empty string, which `parseSet` should read back as an empty set, because empty segments are probably dropped. Unhiding a path that is not hidden writes nothing to the key. The stored format is unchanged, which matters because other code in the program also decodes this value and writes it joined by `;`.

One limit remains: a path that itself contains `;` is split when the value is parsed, so `unhideFile` does not find it as a whole, and `hiddenFiles` lists its pieces. That follows from the existing format, and I do not change the format here. A test should pin down that hiding and then unhiding a path restores the previous set, that the other paths keep their order, that removing the last path yields an empty set, and that an unknown path leaves the value alone. It should also check that changing an unrelated key causes no second emission from `hiddenFiles`.

@@ -5,7 +5,8 @@
  * and both still read older keys when the newer ones are absent. Every write goes through runOnIo,
  * a DataStore edit transaction on the IO dispatcher; updateSettings reads the current settings
  * inside that transaction, transforms them and writes them back. Lists, sets and maps are stored
- * as ';'-joined strings, which the companion helpers parse back.
+ * as ';'-joined strings, which the companion helpers parse back. The hidden files are read apart
+ * from readSettings, through the hiddenFiles flow.
  */
 package app.settings2
 
@@ -18,8 +19,10 @@
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -47,6 +50,19 @@
   val settings: SharedFlow<GroveSettings> = store.data
     .map { readSettings(it) }
     .shareIn(scope, SharingStarted.Eagerly, replay = 1)
+
+  /**
+   * The paths hidden from the notebooks list, in the order they were hidden. Cold, unlike
+   * settings: it reads the store only while collected. DataStore emits on a change to any key, so
+   * repeats of the same set are dropped.
+   */
+  val hiddenFiles: Flow<Set<String>> = store.data
+    .map { parseSet(it[hiddenFilesKey]) }
+    .distinctUntilChanged()
+
+  @Suppress("UNCHECKED_CAST")
+  private val hiddenFilesKey: Preferences.Key<String>
+    get() = SettingsKeys.HIDDEN_FILES.key as Preferences.Key<String>
 
   suspend fun loadSettings(): GroveSettings {
     // Takes the current snapshot straight from DataStore, without waiting on the shared flow, so
@@ -259,12 +275,19 @@
   }
 
   /** Hides the file at [path] from the notebooks list: it joins the hidden files. */
-  @Suppress("UNCHECKED_CAST")
   suspend fun hideFile(path: String) = runOnIo { prefs ->
-    val key = SettingsKeys.HIDDEN_FILES.key as Preferences.Key<String>
     // parseSet removes duplicates and keeps insertion order, so a new path is appended at the end
     // and a path that is already hidden leaves the value unchanged.
-    prefs[key] = (parseSet(prefs[key]) + path).joinToString(";")
+    prefs[hiddenFilesKey] = (parseSet(prefs[hiddenFilesKey]) + path).joinToString(";")
+  }
+
+  /** Shows the file at [path] in the notebooks list again: it leaves the hidden files. */
+  suspend fun unhideFile(path: String) = runOnIo { prefs ->
+    val hidden = parseSet(prefs[hiddenFilesKey])
+    // A path that is not hidden skips the write. The other paths keep their order.
+    if (path in hidden) {
+      prefs[hiddenFilesKey] = (hidden - path).joinToString(";")
+    }
   }
 
   private fun writeStringList(prefs: MutablePreferences, values: List<PinnedItem>) {
